The table test for receive branches stores each row as an untyped Object array, so every field needs a cast. The stanza id is not in the row at all: the loop works it out by comparing the msgtype against "TYPE_TEXT" and "TYPE_REPEAL" and counting the other rows.

Each row should state its own id, so the row that recalls a message plainly names the message it recalls. Every test should send and wait in the same way, and a timeout should name both the msgtype and the id. The cleared-session test should also check which peer the change was reported for, not only that some change arrived.

Today the branch table in eachKindTakesItsBranch is an Object[][]. Each row holds a msgtype string, a fields string and a condition. The condition has to be cast to BooleanSupplier when the row is built, and the loop casts it again. The loop also casts the msgtype and fields to String before calling send.

The stanza id is the part that matters most for this test, and it lives in none of the rows. The loop picks it with a ternary. If row[0] equals "TYPE_TEXT" or "TYPE_REPEAL" the id is "r1". Otherwise it is "m" followed by a counter that only those other rows advance. A comment before the loop explains this rule, and the REPEAL row's condition then hard-codes "r1" in its queryMessage call.

Here is what the current rule produces. TYPE_SYSTEM goes out as m0, TYPE_TEXT and TYPE_REPEAL both as r1, TYPE_LOGIN as m1, TYPE_LOGOUT as m2, TYPE_41 as m3, Type_174 as m4, TYPE_TEAM as m5, TYPE_APP_NOTI as m6, TYPE_FRIENDCIRCLE_NOTI as m7 and TYPE_POPUP as m8. None of that can be read off the table. Someone adding a second recall row, or a row that must share an id for another reason, would have to edit the ternary in the loop rather than the row. The row's own condition would still name "r1" by hand. The pairing of TEXT and REPEAL is the very thing the file-level comment says the row order depends on, and it is currently hidden in control flow.

The other two tests repeat the same pattern without any wrapping. They call send, then Await.until with a lambda. When one of those waits times out, the failure is whatever Await produces, with no mention of the msgtype or id. Only the table loop catches the AssertionError and rethrows it as "<msgtype> did not take its branch". Even that message leaves out the id, so a failure on the REPEAL row says "TYPE_REPEAL did not take its branch". It does not say which stanza the recall was aimed at.

I want a small typed row holding four things: the stanza id, the msgtype, the fields and the BooleanSupplier that shows the branch ran. I also want one helper that takes such a row, sends it and waits on its condition. On timeout, the helper rethrows the error with the msgtype and id, keeping the original as the cause.

The table becomes an array of these rows. Each row carries its literal id, written out as m0, r1, r1, m1 through m8 in the same order as today, so the wire traffic is unchanged. The loop shrinks to a plain for-each that calls the helper. The ternary, the counter and the explanatory comment about ids all go. The table comment now says that each row starts with its stanza id, and that the TEXT and REPEAL rows both use r1 so the recall hits that message. The REPEAL condition still queries "r1", and that literal now sits one field away from the same id in its own row.

I considered keeping Object[][] and just adding the id as a fourth column. That keeps the casts and leaves the loop reaching in by index, which is the awkward part. I also considered a map keyed by msgtype, but TEXT and REPEAL need a fixed order and a shared id, which a map does not express. A tiny nested class with final fields matches how the test already builds things inline. It needs no new imports, since BooleanSupplier is already imported. The lambdas lose their casts because the constructor parameter is typed.

The rest of the table stays as it is: the conditions, the fields strings, the order and the final assertion on the APP_NOTI title. Each condition moves unchanged into its row. The Type_174 row keeps its block lambda, with the peekNextStartedActivity check and the accountIllegalData comparison. The lambdas still capture app, later, earlier and res, which are all effectively final locals, so capture works as before.

The helper's failure message changes from "TYPE_REPEAL did not take its branch" to "TYPE_REPEAL (r1) did not take its branch". The cause is still attached, so whatever Await reports is kept underneath. This message is the only thing whose text changes, and only the test itself reads it.

In textFromAnotherUserIsStoredNotifiedAndSpoken, the t1 message and its wait on tts.getLastSpokenText become one row, and so do the t2 TYPE_176 message and its wait on messages.size() being 1. The conditions are the same expressions, so what the test waits for is identical. The comment explaining why only one listener call is expected stays above the t2 row. The assertions that follow, on the thread head, the stored row, the change listener, the player state and the wake lock, are untouched. tts and messages are effectively final, so the lambdas can capture them.

In aClearedSessionCanBeMarkedUnreadAndTakeARepeal, the c1 TEXT message and the c1 REPEAL message also go through the helper, with the same conditions as today: the thread map containing "bob", then changed being non-empty. The one weak spot here is that the test only proves some change listener call happened. Everywhere else in this file the data change listener is called with the peer name. The first test asserts that changed.get(0) is "bob". So after the REPEAL arrives I add the same assertion here, pinning the change to bob's thread rather than to any thread. This tightens the test and loosens nothing.

The file-level comment says the send helper builds the body and each test waits for the branch's effect. I reword it to say that a second helper sends a row and waits for its effect, so the comment still describes the file. The send javadoc still holds as written: the caller picks the id so a later REPEAL can name an earlier message, and the rows now make that choice explicit.

There is one edge case: the shared id has to stay literally the same string in the TEXT row, the REPEAL row and the REPEAL condition. Writing all three as "r1" next to each other makes a mismatch easy to spot. Nothing else relies on the m-numbers. No condition reads them, and the ids only need to differ from each other and from r1, which they do.

What the tests pin down afterwards is the same set of branch effects as before, in the same order, with the same stanza ids on the wire. On top of that, a REPEAL for a cleared thread must now report its change for "bob". A timeout waiting on any delivered row in the three tests now names the msgtype and id of the message whose branch did not run.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM receive path: after login, the bob peer sends ext-format chat stanzas, and each
  * msgtype must reach its own branch in ImDataManager. The send helper builds the message body, and
- * each test waits for that branch's visible effect. That effect may be speech, a stored row, a
+ * the deliver helper sends a row (stanza id, msgtype, fields) and waits for that branch's visible
+ * effect, naming the row if it never shows. That effect may be speech, a stored row, a
  * notification, a dialog, a started activity, a synced data kind or a toast. The table test runs
  * its rows in order, and the order matters because the TEXT and REPEAL rows share one stanza id.
  * The static helpers at the end read the newest alert dialog and the posted notifications.
@@ -114,8 +115,7 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        send("t1", "TYPE_WEBPAGE2", "|||text=hello alice");
-        Await.until(() -> "hello alice".equals(tts.getLastSpokenText()));
+        deliver(new Row("t1", "TYPE_WEBPAGE2", "|||text=hello alice", () -> "hello alice".equals(tts.getLastSpokenText())));
         // The message is both at the head of bob's in-memory thread and the latest stored row.
         assertEquals("t1", data.getThreadMap().get("bob").getFirstMessage().id);
         assertEquals("t1", IMDataDB.getInstance().queryLatestMessage("bob").id);
@@ -125,10 +125,9 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // the message listeners hear of announcements (TYPE_176) alone
-        send("t2", "TYPE_176", "|||title=notice");
         // Only one listener call is expected because the earlier TYPE_WEBPAGE2 message did not
         // reach the message listeners.
-        Await.until(() -> messages.size() == 1);
+        deliver(new Row("t2", "TYPE_176", "|||title=notice", () -> messages.size() == 1));
         assertEquals("bob:" + SIXmppMessage.ContentType.TYPE_176, messages.get(0));
     }
 
@@ -153,49 +152,41 @@
         // This device's resource goes in acceptRes, so the logout row is addressed to this
         // session.
         String res = ImMessageHelper.getResource(app);
-        // Each row is a msgtype, its fields and the condition that shows its branch ran; the
-        // REPEAL row recalls the TEXT row's message, so those two must stay in this order.
-        Object[][] rows = {
-            {"TYPE_SYSTEM", "|||type=15|||subtype=2|||text=bob joined", (BooleanSupplier) () -> notified("bob joined")
-                    && !ImDataManager.getInstance().getThreadMap().containsKey("bob")},
-            {"TYPE_TEXT", "|||text=to recall", (BooleanSupplier) () -> ImDataManager.getInstance().getThreadMap().containsKey("bob")},
-            {"TYPE_REPEAL", "", (BooleanSupplier) () -> ImDataManager.getInstance().getThreadMap().get("bob").getFirstMessage().contentType
+        // Each row is a stanza id, a msgtype, its fields and the condition that shows its branch
+        // ran. TEXT and REPEAL both use id r1 so the recall hits that message, and the REPEAL row
+        // recalls the TEXT row's message, so those two must stay in this order; every other row
+        // has a distinct id.
+        Row[] rows = {
+            new Row("m0", "TYPE_SYSTEM", "|||type=15|||subtype=2|||text=bob joined", () -> notified("bob joined")
+                    && !ImDataManager.getInstance().getThreadMap().containsKey("bob")),
+            new Row("r1", "TYPE_TEXT", "|||text=to recall", () -> ImDataManager.getInstance().getThreadMap().containsKey("bob")),
+            new Row("r1", "TYPE_REPEAL", "", () -> ImDataManager.getInstance().getThreadMap().get("bob").getFirstMessage().contentType
                     == SIXmppMessage.ContentType.TYPE_REPEAL
-                    && IMDataDB.getInstance().queryMessage("bob", "r1").contentType == SIXmppMessage.ContentType.TYPE_REPEAL},
-            {"TYPE_LOGIN", "|||username=alice|||devUUID=other|||devGID=1|||optime=" + earlier,
-                    (BooleanSupplier) () -> alertShows(app.getString(R.string.login_elsewhere))},
-            {"TYPE_LOGOUT", "|||loginTime=" + later + "|||ip=10.1.1.1|||dtype=pc|||res=other|||acceptAppId=" + app.getPackageName()
-                    + "|||acceptRes=" + res, (BooleanSupplier) () -> alertShows(app.getString(R.string.login_state_other, later, "10.1.1.1", "pc"))},
-            {"TYPE_41", "|||res=other|||optime=" + (System.currentTimeMillis() + 60000),
-                    (BooleanSupplier) () -> alertShows(app.getString(R.string.login_state_pwd_changed))},
-            {"Type_174", "|||content=checked|||actionList=[]", (BooleanSupplier) () -> {
+                    && IMDataDB.getInstance().queryMessage("bob", "r1").contentType == SIXmppMessage.ContentType.TYPE_REPEAL),
+            new Row("m1", "TYPE_LOGIN", "|||username=alice|||devUUID=other|||devGID=1|||optime=" + earlier,
+                    () -> alertShows(app.getString(R.string.login_elsewhere))),
+            new Row("m2", "TYPE_LOGOUT", "|||loginTime=" + later + "|||ip=10.1.1.1|||dtype=pc|||res=other|||acceptAppId=" + app.getPackageName()
+                    + "|||acceptRes=" + res, () -> alertShows(app.getString(R.string.login_state_other, later, "10.1.1.1", "pc"))),
+            new Row("m3", "TYPE_41", "|||res=other|||optime=" + (System.currentTimeMillis() + 60000),
+                    () -> alertShows(app.getString(R.string.login_state_pwd_changed))),
+            new Row("m4", "Type_174", "|||content=checked|||actionList=[]", () -> {
                 // The account-check branch stores the content in AppConstants.accountIllegalData
                 // and starts AccountIllegalActivity; peek leaves the intent queued.
                 Intent next = shadowOf(app).peekNextStartedActivity();
                 return next != null && next.getComponent().getClassName().equals(AccountIllegalActivity.class.getName())
                         && "checked".equals(AppConstants.accountIllegalData.content);
-            }},
-            {"TYPE_TEAM", "|||type=32|||subtype=1|||content=" + base64("{\"title\":\"new team\"}"), (BooleanSupplier) () ->
+            }),
+            new Row("m5", "TYPE_TEAM", "|||type=32|||subtype=1|||content=" + base64("{\"title\":\"new team\"}"), () ->
                     ShadowDialog.getLatestDialog() instanceof PopupDialog && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_title))
-                            .getText().toString().equals("new team") && "team one".equals(DataSync.getData("team"))},
-            {"TYPE_APP_NOTI", "|||text=from the platform|||codeid=000310010000", (BooleanSupplier) () -> notified("from the platform")},
-            {"TYPE_FRIENDCIRCLE_NOTI", "|||post_id=p1|||post_content=" + base64("{\"content\":\"hi\"}"), (BooleanSupplier) () ->
+                            .getText().toString().equals("new team") && "team one".equals(DataSync.getData("team"))),
+            new Row("m6", "TYPE_APP_NOTI", "|||text=from the platform|||codeid=000310010000", () -> notified("from the platform")),
+            new Row("m7", "TYPE_FRIENDCIRCLE_NOTI", "|||post_id=p1|||post_content=" + base64("{\"content\":\"hi\"}"), () ->
                     "p1".equals(app.getSharedPreferences("friend_circle", 0).getString("last_post", ""))
-                            && app.getSharedPreferences("posts", 0).getString("p1", "").contains("hi")},
-            {"TYPE_POPUP", "|||body=look here", (BooleanSupplier) () -> "look here".equals(ShadowToast.getTextOfLatestToast())},
+                            && app.getSharedPreferences("posts", 0).getString("p1", "").contains("hi")),
+            new Row("m8", "TYPE_POPUP", "|||body=look here", () -> "look here".equals(ShadowToast.getTextOfLatestToast())),
         };
-        // TEXT and REPEAL both use id r1 so the recall hits that message; every other row takes a
-        // distinct id m0, m1 and so on.
-        int n = 0;
-        for (Object[] row : rows) {
-            send(row[0].equals("TYPE_TEXT") || row[0].equals("TYPE_REPEAL") ? "r1" : "m" + n++, (String) row[0], (String) row[1]);
-            try {
-                Await.until((BooleanSupplier) row[2]);
-            } catch (AssertionError e) {
-                // The failure is wrapped with the row's msgtype, so a timeout names the branch
-                // that did not run.
-                throw new AssertionError(row[0] + " did not take its branch", e);
-            }
+        for (Row row : rows) {
+            deliver(row);
         }
         // The APP_NOTI notification is titled with the rec_new_loc_rule string.
         assertEquals(app.getString(R.string.rec_new_loc_rule), notification("from the platform").extras.getString(Notification.EXTRA_TITLE));
@@ -204,16 +195,48 @@
     @Test
     public void aClearedSessionCanBeMarkedUnreadAndTakeARepeal() throws Exception {
         ImDataManager data = ImDataManager.getInstance();
-        send("c1", "TYPE_TEXT", "|||text=to clear");
-        Await.until(() -> data.getThreadMap().containsKey("bob"));
+        deliver(new Row("c1", "TYPE_TEXT", "|||text=to clear", () -> data.getThreadMap().containsKey("bob")));
         // After the thread's messages are cleared and it is marked unread, a REPEAL for the
         // cleared id must still be handled and reach the change listeners.
         data.clearThreadMessages("bob");
         data.markThreadUnread("bob");
         List<String> changed = new ArrayList<String>();
         data.addDataChangeListener(from -> changed.add(from));
-        send("c1", "TYPE_REPEAL", "");
-        Await.until(() -> !changed.isEmpty());
+        deliver(new Row("c1", "TYPE_REPEAL", "", () -> !changed.isEmpty()));
+        // The change is reported for bob's thread, the one the recalled message belonged to.
+        assertEquals("bob", changed.get(0));
+    }
+
+    /**
+     * One ext message a test delivers: the stanza id it is sent under, its msgtype, its
+     * "|||key=value" fields, and the condition that shows its branch in ImDataManager ran.
+     */
+    private static final class Row {
+        final String id;
+        final String msgtype;
+        final String fields;
+        final BooleanSupplier shown;
+
+        Row(String id, String msgtype, String fields, BooleanSupplier shown) {
+            this.id = id;
+            this.msgtype = msgtype;
+            this.fields = fields;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Sends the row's message and waits for its condition. A timeout is rethrown with the row's
+     * msgtype and stanza id, so the failure names the branch that did not run and the message it
+     * was given.
+     */
+    private void deliver(Row row) throws Exception {
+        send(row.id, row.msgtype, row.fields);
+        try {
+            Await.until(row.shown);
+        } catch (AssertionError e) {
+            throw new AssertionError(row.msgtype + " (" + row.id + ") did not take its branch", e);
+        }
     }
 
     private static String base64(String text) {
